The refresh scenario in the auth repository test checks only how each call ends. It would still pass if a rejected call were repeated several times, or if the session could survive just one expiry. Make it establish that a 401 leads to exactly one repeat when the refresh works and to none when it fails, and that a second expiry in the same session is also recovered.

The scenario builds an OkHttp client from the `tokens` interceptor and `AuthenticatorHandler`, stores "expired" as the access token and calls `whoAmI`. It then looks at the returned user id and at `repository.token`. Both describe the end state only. How many requests the client sent on the way is never recorded, so an authenticator that needs three attempts looks the same as one that needs two.

There is a second gap in the step that spends the stored refresh token. The result of `repository.authApi.refreshToken` is ignored, and the only consequence checked is that the next `whoAmI` returns 401 and the token is cleared. Suppose the first refresh stored the new access token but left the old refresh token in `prefs`. The old one is already spent, so the 401 would come anyway and the test would pass. In real use, that defect would sign a user out at the second expiry.

To count requests I use a network interceptor on the same client. OkHttp runs application interceptors such as `tokens` once per call, outside the authenticator's retry, so one of those would see a single final response. A network interceptor runs for each request that goes out, including the repeat. I record `isSuccessful` for each one, because the question here is only whether the request was accepted, and the 401 itself is already asserted on the final response. Refreshes go through `repository.authApi`, not through this client, so they do not mix with the entries.

With "expired" stored and a usable refresh token, the present lines accept any sequence that ends in success, for example false, false, true. The new lines accept only false, true. For the second expiry I store "expired" again before anything spends the current refresh token, and expect the same user id and the same two entries. If the stored refresh token had not been replaced, `body()` would be null there and the test would fail at that line. This relies on the stub backend treating refresh tokens as single-use, which the existing comment about a token "already spent" implies, and probably on the repository saving the replacement under `KEY_REFRESH_TOKEN`, since the test reads the token to spend from that key.

The failing case keeps its 401 and empty-token checks and gains one more: the list must hold a single false, so a failed refresh sends no repeat. The list has to be cleared before each new phase, otherwise earlier entries would leak into the next comparison. A plain mutable list is enough, because the calls run one after another and each finishes before the list is read. I keep all of this in the existing scenario, since the second expiry only means something after a first refresh, and a separate test would have to repeat the whole login and client setup.

@@ -98,7 +98,16 @@
         prefs.putString(AuthRepository.KEY_REFRESH_TOKEN, issued.refreshToken!!)
         repository.setTokenToDatabase("expired")
 
-        val client = OkHttpClient.Builder().addInterceptor(tokens).authenticator(AuthenticatorHandler(repository)).build()
+        // A network interceptor runs for every request sent, so the repeat after a 401 is an entry
+        // of its own. Refreshes go through the repository's AuthApi and are not recorded here.
+        val accepted = mutableListOf<Boolean>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(tokens)
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { accepted.add(it.isSuccessful) }
+            }
+            .authenticator(AuthenticatorHandler(repository))
+            .build()
         val rooms = Retrofit.Builder().baseUrl(backend.server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ClientApi::class.java)
 
@@ -106,13 +115,26 @@
         // new token in the repository.
         assertEquals("urn:branelor:global:sso:user:u-student-1", rooms.whoAmI().body()!!.userId)
         assertTrue(repository.token != "expired" && repository.token.isNotEmpty())
+        // One rejected request and one repeat, no more.
+        assertEquals(listOf(false, true), accepted)
+
+        // The refresh token from login is spent by now, so a second expiry is recovered only if
+        // the first refresh stored its replacement.
+        accepted.clear()
+        repository.setTokenToDatabase("expired")
+        assertEquals("urn:branelor:global:sso:user:u-student-1", rooms.whoAmI().body()!!.userId)
+        assertTrue(repository.token != "expired" && repository.token.isNotEmpty())
+        assertEquals(listOf(false, true), accepted)
 
         // With the stored refresh token spent elsewhere, the 401 stands and the session ends.
         repository.authApi.refreshToken(RefreshTokenDTO(prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, "")))
         // The token is rejected again, so the next call reaches the authenticator holding a
         // refresh token that is already spent.
+        accepted.clear()
         repository.setTokenToDatabase("expired")
         assertEquals(401, rooms.whoAmI().code())
+        // The rejected request is the only one sent.
+        assertEquals(listOf(false), accepted)
         // A failed refresh clears the session token rather than retrying.
         assertEquals("", repository.token)
     }
